When the comment list is restarted, for example with another sort type, a page requested earlier can still come back afterwards. It is then reported as though it belonged to the new list, so comments from two orderings can end up mixed. The list callbacks give the view no means of noticing this.

Once a new first page request has gone out, list requests started before it, first pages and later pages alike, should no longer report success or failure to the view. A restart refused for lack of network should leave earlier requests untouched. Method signatures should stay as they are.

Both list methods call the same storyCommentList service method with a page index and a commentSortType, and each hands its outcome to the view as soon as it arrives. The success callbacks receive only the CommentData and the failure callbacks receive nothing. The class comment says several callbacks pass request arguments back so the view can tell which request finished, but these four do not. Nothing in either method looks at whether another list request has started in the meantime.

That matters because a restart and a load-more can overlap. Suppose page 2 is requested with sort type "A", and the user then switches to "B", so a first page goes out with "B". If the "B" answer arrives first, the view gets onLoadFirstStoryCommentListSuccess with "B" comments and then onLoadMoreStroyCommentListSuccess with "A" comments. Two first pages can cross in the same way: when "A" is slower than "B", the later onLoadFirstStoryCommentListSuccess carries the ordering the user has just left.

I want the presenter to settle this, since it starts every list request and knows their order. It will keep one number, starting at 0, which each first page request raises. Every list request remembers the number current at its start, and each callback compares the two before touching the view. In the example, the first page for "A" sets the number to 1 and page 2 for "A" remembers 1. The first page for "B" raises it to 2, so when page 2 returns, 1 differs from 2 and the callback returns without calling the view. The "B" answer holds 2 and is delivered as it is today.

Passing the sort type back to the view, as the other callbacks do with their arguments, is the obvious alternative. It would change the view interface and every implementation of it, and it would still miss a refresh with an unchanged sort type, where an old page 3 could land behind a fresh page 1. Keeping the subscription and disposing of it would also silence the old request. However, in RxJava 2 an error raised after disposal can end up in the global error handler, and I would rather not depend on how the service behaves there. A plain comparison leaves the chains as they are.

Only first pages raise the number. A load-more continues the current list, so it must not retire the first page or another load-more that is still running. A load-more sent before any first page remembers 0, finds 0 and is delivered normally. The number is raised after the network check, so an offline restart returns with the tip and earlier requests can still report. In the load-more success callback the comparison has to come before the null test, otherwise an outdated null page would still be announced as a failure.

There is one visible consequence for the activity: an outdated load-more now ends in silence, with neither success nor failure. If the screen shows a loading footer, it has to be cleared by the outcome of the new first page. It probably is, but that should be checked in StoryOrSpecialCommentListActivity. A null first page is still ignored as it is now, so if the newest answer is null, the older answers do not fill in for it. That seems right to me, as they belong to a list that was abandoned.

The activity passes its arguments in the same order as before, so no call needs to change. The counter is a plain int because the callbacks update the view and so probably run on the main thread, where the requests also start. The class comment and the notes inside the two methods should mention the new rule, since the remark about offline load-more otherwise promises a failure callback that may now be withheld.

Tests should hold the service answers back and release them out of order. Page 2 of "A" released after the first page of "B" must reach no view method, whether it ends in data, null or an error. An older first page must be equally silent on success and on error. Two overlapping load-more requests without a restart must both report, and an offline restart must leave a pending load-more able to report.

@@ -5,7 +5,8 @@
  * is missing. Every write request first calls isLoginAndJump and returns when it is false. All
  * requests except the voice comment go through the base presenter's bindLifecycleSchedulers on the
  * activity given to the constructor. Several callbacks pass request arguments back to the view so
- * it can tell which request finished.
+ * it can tell which request finished. The comment list callbacks carry no such arguments, so a new
+ * first page request retires the list requests started before it, and their outcomes are dropped.
  */
 package com.ks.kaishustory.homepage.presenter;
 
@@ -42,6 +43,13 @@
      */
     private final HomeCommentService mService = new HomeCommentServiceImpl();
 
+    /**
+     * Number of the newest first page request for the comment list. Each list request remembers the
+     * number that was current when it started, and its outcome reaches the view only while that
+     * number is still the newest. Later pages do not raise it, as they continue the same list.
+     */
+    private int mCommentListVersion = 0;
+
     public StoryOrSpecialCommentPresenter(StoryOrSpecialCommentListActivity storyOrSpecialCommentListActivity, StoryOrSpecialCommentView storyOrSpecialCommentView) {
         super(storyOrSpecialCommentListActivity, storyOrSpecialCommentView);
     }
@@ -74,14 +82,21 @@
     public void requestFirstStoryCommentList(String mainId, int orderType, String userId, int pageIndex, int pageSize,String commentSortType){
 
         // The network check with a tip applies to the first page, which fails early without
-        // calling the view if offline.
+        // calling the view if offline. Earlier list requests stay valid in that case.
         if(!isNetWorkAvailableWithTip()){
             return;
         }
+        // From here on the list starts over, so every list request still running is outdated.
+        mCommentListVersion++;
+        final int listVersion = mCommentListVersion;
         bindLifecycleSchedulers(mService.storyCommentList(mainId,orderType,userId,pageIndex,pageSize,commentSortType))
                 .subscribe(new Consumer<CommentData>() {
                     @Override
                     public void accept(CommentData commentData) throws Exception {
+                        // A newer first page has been requested, so this one is out of date.
+                        if(listVersion != mCommentListVersion){
+                            return;
+                        }
                         // A null first page is ignored here, whereas a null later page below is
                         // reported as a failure.
                         if(commentData != null){
@@ -91,6 +106,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The failure of an outdated request says nothing about the current list.
+                        if(listVersion != mCommentListVersion){
+                            return;
+                        }
                         mView.onLoadFirstStoryCommemtListFail();
                     }
                 });
@@ -100,11 +119,18 @@
     public void requestLoadMoreStoryCommentList(String mainId, int orderType, String userId, int pageIndex, int pageSize,String commentSortType){
 
         // Load-more has no network check, so being offline shows up only as
-        // onLoadMoreStoryCommentListFail from the error path.
+        // onLoadMoreStoryCommentListFail from the error path, and not even there once a newer
+        // first page has been requested.
+        final int listVersion = mCommentListVersion;
         bindLifecycleSchedulers(mService.storyCommentList(mainId,orderType,userId,pageIndex,pageSize,commentSortType))
                 .subscribe(new Consumer<CommentData>() {
                     @Override
                     public void accept(CommentData commentData) throws Exception {
+                        // This page continues a list that has been started over since. Checked
+                        // before the null test, so an outdated null page is not a failure either.
+                        if(listVersion != mCommentListVersion){
+                            return;
+                        }
                         if(commentData != null){
                             mView.onLoadMoreStroyCommentListSuccess(commentData);
                         }else{
@@ -114,6 +140,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(listVersion != mCommentListVersion){
+                            return;
+                        }
                         mView.onLoadMoreStoryCommentListFail();
                     }
                 });
